The preference actions are picked by a bare integer from 0 to 5, and nothing in the code a caller writes says which number means kph, Celsius or GMT time. A wrong number compiles and quietly selects a different unit. Inside, every choice repeats the same preparation, which hides the one thing that differs between them. Please give each of the six choices a readable name that callers can pass, and simplify the dispatch so that the choices are easy to compare. The existing numbers must keep their meaning, including the mph fallback for unmatched values.

This class packs six actions into one type and tells them apart with an int. The constructor takes onSelect, value, selection and a last parameter called i, which it stores in variant. When invoke runs, a switch on that field picks one of the helpers: 0 is kph, 1 is Celsius, 2 is Fahrenheit, 3 is GMT time, 4 is local time, and everything else, 5 included, is mph.

The first weakness is that this mapping exists only inside the switch. Someone constructing an action has to open invoke to learn that 3 means GMT time, and a parameter named i gives no hint. Since the default branch accepts any leftover value, mistyping 4 as 6 raises no error; the action simply calls selectMph. The comment there shows that this tolerance is deliberate, so I want to make the mistake less likely at the point of construction, not turn it into a failure.

The second weakness is the shape of invoke. Each of the six branches opens a block, copies value, selection and onSelect into locals, and then makes a single call. The copies are the same three lines every time, and the existing comment even says they change nothing. Only the helper name varies, yet it sits at the bottom of each block, so checking that all branches pass the arguments in the same order means reading the same text six times.

For the names I settle on public int constants: KPH, CELSIUS, FAHRENHEIT, GMT_TIME, LOCAL_TIME and MPH, with the values 0 to 5 in that order. An enum would be stricter, but the constructor parameter and the public variant field are both int. Changing either type would break code that passes or reads a number, and an enum would also need an answer for values outside its range. Int constants are compile-time constants, so they serve directly as case labels, and a caller passing a literal gets exactly the branch it gets now.

For the dispatch I read the three fields into locals once, ahead of the switch, and let every branch go straight to its return. Passing the fields directly in each call would work too, but keeping the locals leaves the calls in their present compact form, onSelect then selection then value, and they then line up under one another. The fields being copied are final, so reading them before the branch is chosen cannot produce different values from reading them inside it.

Take an action built with onSelect f, value "km/h", selection s and variant 0. At present it enters case 0, copies the three fields and returns selectKph(f, s, "km/h"). Afterwards it matches KPH, which is 0, and returns the result of the same call with the same arguments. Building it with KPH in place of the literal is indistinguishable once constructed, because variant holds 0 either way.

The edge case is a number outside the range. With variant 9 and value "mph", the present switch reaches default and returns selectMph(f, s, "mph"). I keep that, and place a MPH label directly above default so that the named choice and the fallback share one return. Strictly the label is redundant, since 5 would reach default without it, but without it MPH would be the only constant missing from the switch, and a reader could take that for an oversight.

Some text has to move along with the code. The remark that the locals only copy fields describes per-branch blocks that will be gone, so it goes as well, and the list of variants beside it is replaced by the constants themselves. The default comment should speak of MPH instead of variant 5. The constructor's integer parameter becomes variant, which is safe because Java passes arguments by position, and its doc should point to the constants while still warning that the constructor order differs from the order the helpers take. Code elsewhere probably still constructs these with literals; it can adopt the names whenever convenient.

A test should pin the numbers as well as the names: each constant equals its present value, and each one leads to its own helper with onSelect, selection and value in that order. One more case with a value such as 9 should confirm that the mph helper is still chosen. The helpers are static, so such a test probably has to observe their effect on the selection or the callback, and what they do there still has to be checked before writing the assertions.

@@ -1,7 +1,7 @@
 /*
  * Turns one preference choice into a no-argument action. It captures the chosen string, a
  * MutableState and an onSelect callback. On invocation it calls one of six AppPreferencesScreenKt
- * select helpers, chosen by the variant, always with those same three values.
+ * select helpers, chosen by the variant constants below, always with those same three values.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceEntryAction implements Function0 {
+    // Variants a caller can pass. The numbers are fixed, since callers may pass them directly.
+    public static final int KPH = 0;
+    public static final int CELSIUS = 1;
+    public static final int FAHRENHEIT = 2;
+    public static final int GMT_TIME = 3;
+    public static final int LOCAL_TIME = 4;
+    public static final int MPH = 5;
+
     public final int variant;
     public final String value;
     public final MutableState selection;
@@ -20,10 +28,10 @@
 
     /**
      * Constructor order is onSelect, value, selection, but every helper takes onSelect, selection,
-     * value, so the branches reorder the fields when passing them.
+     * value, so the branches reorder them. The variant should be one of the constants above.
      */
-    public PreferenceEntryAction(Function1 onSelect, String value, MutableState selection, int i) {
-        this.variant = i;
+    public PreferenceEntryAction(Function1 onSelect, String value, MutableState selection, int variant) {
+        this.variant = variant;
         this.value = value;
         this.selection = selection;
         this.onSelect = onSelect;
@@ -31,47 +39,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String value = this.value;
+        MutableState selection = this.selection;
+        Function1 onSelect = this.onSelect;
         switch (this.variant) {
-            // Variants 0 to 4 map to the kph, Celsius, Fahrenheit, GMT time and local time
-            // helpers. The locals only copy fields and change nothing.
-            case 0: {
-                String value = this.value;
-                MutableState selection = this.selection;
-                Function1 onSelect = this.onSelect;
+            case KPH:
                 return AppPreferencesScreenKt.selectKph(onSelect, selection, value);
-            }
-            case 1: {
-                String value = this.value;
-                MutableState selection = this.selection;
-                Function1 onSelect = this.onSelect;
+            case CELSIUS:
                 return AppPreferencesScreenKt.selectCelsius(onSelect, selection, value);
-            }
-            case 2: {
-                String value = this.value;
-                MutableState selection = this.selection;
-                Function1 onSelect = this.onSelect;
+            case FAHRENHEIT:
                 return AppPreferencesScreenKt.selectFahrenheit(onSelect, selection, value);
-            }
-            case 3: {
-                String value = this.value;
-                MutableState selection = this.selection;
-                Function1 onSelect = this.onSelect;
+            case GMT_TIME:
                 return AppPreferencesScreenKt.selectGmtTime(onSelect, selection, value);
-            }
-            case 4: {
-                String value = this.value;
-                MutableState selection = this.selection;
-                Function1 onSelect = this.onSelect;
+            case LOCAL_TIME:
                 return AppPreferencesScreenKt.selectLocalTime(onSelect, selection, value);
-            }
-            // Variant 5 and any unmatched value call the mph helper, so a variant outside 0 to 5
+            // MPH and any unmatched value call the mph helper, so a variant outside 0 to 5
             // still selects a unit rather than failing.
-            default: {
-                String value = this.value;
-                MutableState selection = this.selection;
-                Function1 onSelect = this.onSelect;
+            case MPH:
+            default:
                 return AppPreferencesScreenKt.selectMph(onSelect, selection, value);
-            }
         }
     }
 }
